The do-not-disturb store is meant to hold one row per conversation of an account, but nothing makes sure of that. A batch save keys only on TableId, so saving the same settings twice with fresh entities leaves two rows for one conversation. A single update then changes only the newest of them. Syncing an account's full list from the server takes a delete and a batch save in two separate transactions. A failure in between loses the account's settings. Every write should leave at most one row per conversation, and a whole-list sync for an account should succeed or fail as one unit.

Today the manager treats account plus conversation id as what names a conversation, but only in some places. insertOrUpdate and deleteNotification look rows up by those two properties. insertAll does not: inside its single transaction it calls daoSession.insertOrReplace on each entity, and that matches on the entity's key alone. An entity built fresh from a settings payload has no TableId yet, so insertOrReplace simply inserts it. If the same list is saved twice, say the list ("alice", "room@muc") arrives again on the next login, the table ends up with two rows for room@muc, for example TableId 3 and TableId 5.

Once a duplicate exists, the rest of the manager quietly works around it rather than fixing it. insertOrUpdate queries through queryWithCondition, which sorts by TableId descending. It copies the first row's key onto the passed entity and updates that one row. In the example, row 5 takes the new notify flag and row 3 keeps the old one. Whatever reads the setting later sees two answers for one conversation. deleteNotification already deletes every match, so it and deleteByUserId are the only writes that tolerate duplicates, and it does so without a transaction, so a failure halfway can leave some of them behind.

The second gap is syncing. The server hands over an account's complete do-not-disturb list, and the only way to mirror it is deleteByUserId followed by insertAll. Each runs its own transaction. If the second one throws, the account has no settings at all until the next sync. The two calls can also interleave with an insertOrUpdate coming from RuixinCommonManager, which saves single settings through insertOrUpdate.

So I want one rule that every write path follows, plus one atomic whole-list operation. The rule is: find the conversation's rows by account and conversation id, newest first. If there are none, store the entity. If there are some, the newest row keeps its key and takes every field of the new entity, and every older row of that conversation is deleted. I put this in a private helper, upsertInTx, that runs inside a caller's transaction and lets exceptions escape, so the surrounding runInTx rolls back.

The helper cannot reuse queryWithCondition. That method catches every exception, logs it and returns null. Inside a transaction that would turn a failed read into "no rows", and the helper would then insert a fresh duplicate, which is the exact thing I am trying to prevent. So I add a small private queryConversation that builds the same two-condition query with the same descending TableId order and lets errors propagate. The conversation id parameter is typed Object because the property's eq takes an Object, and I do not want to guess the getter's type. queryWithCondition stays as it is, since it is public and the settings test calls it directly.

For the no-match case the helper uses insertOrReplace, as insertAll does today. That keeps insertAll's behaviour for an entity that already carries an explicit key. The old insertOrUpdate used plain insert there, so for insertOrUpdate one thing changes: a new conversation passed with a TableId that already belongs to another row used to throw and return false. Now it overwrites that row, the same as insertAll. I accept this so that both entry points share one rule.

insertAll keeps its outer shape. A null or empty list still does nothing, and there is still exactly one transaction, but each entity now goes through upsertInTx. Duplicates inside the list resolve on their own. The first entity for room@muc is inserted and gets its key. The second one, inside the same transaction, finds that row and updates it, so the later entry in the list wins. The comment inside insertAll and the file header both describe key-based replacement, so I rewrite both.

insertOrUpdate shrinks to runInTx around the helper, returning true when nothing throws and false after logging otherwise. The entity parameter is effectively final, so a lambda works, and the file already uses one in deleteByUserId. One case behaves differently. Before, if the lookup failed, queryWithCondition returned null and the code fell through to insertEntity. Now the failing lookup aborts the transaction and the method returns false. That is the honest answer, because the old path could insert a duplicate while reporting success.

deleteNotification keeps deleting every row of the conversation and returning true or false. It now runs the lookup and the deletes inside one transaction through queryConversation. A failure partway leaves all rows in place, where before some could already be gone. The old remark that a null list makes the loop throw no longer applies, so that comment goes. A query error now lands in the same catch directly and still yields false.

The sync operation, replaceAccountNotifications(account, entityList), runs in one transaction. It first collects the conversation ids of the list entries that belong to the account. Then it deletes every stored row of that account whose conversation id is not in that set. Finally it passes each of those entries through upsertInTx. Entries that name another account are ignored, so a mistaken payload cannot touch someone else's rows. A null account or null list returns false and changes nothing. An empty list clears the account, which is what "the server says there are none" should mean. Any exception rolls everything back, logs and returns false, matching deleteByUserId's style. Ids are compared through a Set of Object, using the boxed value's equals, so this works whatever type the id getter returns.

I considered a unique index on account plus conversation id instead. That would change the schema the generated dao and existing installs rely on, and existing duplicates would make the migration fail. Keeping the rule in the manager and healing duplicates on the next write needs no stored-format change. Healing only happens when a conversation is written again, so old duplicates of untouched conversations remain until then. queryAllNotification still returns them as they are.

Two worked examples. Start with rows 3 and 5 for alice/room@muc, both notify 1, and call insertOrUpdate with a fresh room@muc entity with notify 0. Under the present lines, row 5 becomes notify 0 and row 3 stays notify 1, so the query returns two rows that disagree. Under the new lines, the entity takes TableId 5 and is updated, row 3 is deleted, and the query returns one row with notify 0. Second example: alice has rows for "all" and room@muc, and the server list is just "all". Today that needs two transactions. With replaceAccountNotifications, room@muc is deleted and "all" is updated in place in one transaction, leaving a single row.

The existing settings test keeps passing. It runs insertAll for "all" and room@muc, then insertOrUpdate room@muc, then expects one room@muc row, and then runs the deletes. Tests worth adding: insertAll called twice with fresh entities leaves one row per conversation. insertOrUpdate collapses pre-seeded duplicates into one row that carries the newest TableId. replaceAccountNotifications removes unlisted conversations, leaves another account's rows alone, and returns false for a null list without changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the do-not-disturb conversations of each account in MsgNotificationEntity rows. Account
- * plus conversation id names one conversation, and TableId is the key. insertAll replaces rows by
- * key in one transaction. insertOrUpdate and deleteNotification first find rows through
- * queryWithCondition by account and conversation id. deleteByUserId clears an account's rows
- * inside a transaction. getInstance creates the manager lazily and reuses it.
+ * plus conversation id names one conversation, and TableId is the key. Every write keeps one row
+ * per conversation: insertAll and insertOrUpdate update the newest row of a conversation, drop its
+ * older duplicates and insert only when none exists, each inside a transaction.
+ * deleteNotification removes all rows of one conversation in a transaction. deleteByUserId clears
+ * an account's rows inside a transaction, and replaceAccountNotifications makes an account's rows
+ * match a complete list in one transaction. getInstance creates the manager lazily and reuses it.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -16,7 +18,9 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -51,15 +55,15 @@
      * @param entityList 会话信息
      */
     public void insertAll(final List<MsgNotificationEntity> entityList){
-        // A null or empty list does nothing. Otherwise each entity goes through insertOrReplace in
-        // one transaction, so a row whose key already exists is overwritten and the others are
-        // added.
+        // A null or empty list does nothing. Otherwise every entity is merged by account and
+        // conversation id in one transaction: an existing conversation is updated in place and
+        // loses its duplicates, a new one is added. A later entry for the same conversation wins.
         if (entityList != null && !entityList.isEmpty()) {
             daoSession.runInTx(new Runnable() {
                 public void run() {
                     for (int i = 0; i < entityList.size() ; i++){
                         MsgNotificationEntity entity = entityList.get(i);
-                        daoSession.insertOrReplace(entity);
+                        upsertInTx(entity);
                     }
                 }
             });
@@ -110,6 +114,20 @@
     }
 
     /**
+     * 查询某个会话的全部记录，按TableId降序；异常直接抛出，便于外层事务回滚
+     * @param account 用户jid
+     * @param conversationId 会话ID
+     * @return 会话记录，最新的一行在最前
+     */
+    private List<MsgNotificationEntity> queryConversation(String account, Object conversationId){
+        return daoSession.queryBuilder(MsgNotificationEntity.class)
+                .where(MsgNotificationEntityDao.Properties.Account.eq(account),
+                        MsgNotificationEntityDao.Properties.ConversationId.eq(conversationId))
+                .orderDesc(MsgNotificationEntityDao.Properties.TableId)
+                .list();
+    }
+
+    /**
      * 跟新
      * @param entity 对象
      * @return
@@ -126,31 +144,38 @@
     }
 
     /**
-     * 插入/更新
-     * @param entity 对象
-     * @return
+     * 插入/更新：同一账号同一会话只保留一行
+     * @param entity 对象
+     * @return 成功返回true，失败时回滚并返回false
      */
     public boolean insertOrUpdate(MsgNotificationEntity entity){
         try {
-            List<WhereCondition> wheres = new ArrayList<>();
-            wheres.add(MsgNotificationEntityDao.Properties.Account.eq(entity.getAccount()));
-            wheres.add(MsgNotificationEntityDao.Properties.ConversationId.eq(entity.getConversationId()));
-            List<MsgNotificationEntity> list = queryWithCondition(wheres);
-            if (list != null && list.size() > 0){
-                // Copies the stored key onto the passed entity, so the update overwrites that row
-                // with every field of the new entity. With several matches the first, the highest
-                // TableId, wins.
-                entity.setTableId(list.get(0).getTableId());
-                return updateEntity(entity);
-            }else {
-                insertEntity(entity);
-            }
-            // The result of insert is not checked; true only means nothing threw.
-            return true;
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-        return false;
+            daoSession.runInTx(() -> upsertInTx(entity));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * 在事务中插入或更新一个会话：更新最新的一行并删除同一会话的其余重复行，
+     * 没有已有行时按主键插入或替换。异常直接抛出，由外层事务回滚。
+     * @param entity 对象
+     */
+    private void upsertInTx(MsgNotificationEntity entity){
+        List<MsgNotificationEntity> existing = queryConversation(entity.getAccount(), entity.getConversationId());
+        if (existing.isEmpty()){
+            daoSession.insertOrReplace(entity);
+            return;
+        }
+        // The newest row, the highest TableId, keeps its key and takes every field of the new
+        // entity; older rows of the same conversation are duplicates and are deleted.
+        entity.setTableId(existing.get(0).getTableId());
+        daoSession.update(entity);
+        for (int i = 1; i < existing.size(); i++){
+            daoSession.delete(existing.get(i));
+        }
     }
 
     /**
@@ -160,15 +185,14 @@
      */
     public boolean deleteNotification(MsgNotificationEntity entity){
         try {
-            List<WhereCondition> wheres = new ArrayList<>();
-            wheres.add(MsgNotificationEntityDao.Properties.Account.eq(entity.getAccount()));
-            wheres.add(MsgNotificationEntityDao.Properties.ConversationId.eq(entity.getConversationId()));
-            // Every matching row is deleted, not just the first. If queryWithCondition returns
-            // null after an error, the loop throws, which ends in the catch and false.
-            List<MsgNotificationEntity> list = queryWithCondition(wheres);
-            for (MsgNotificationEntity notification : list){
-                daoSession.delete(notification);
-            }
+            // Every row of the conversation is deleted, not just the first, in one transaction;
+            // any failure rolls back all deletes and ends in the catch and false.
+            daoSession.runInTx(() -> {
+                List<MsgNotificationEntity> list = queryConversation(entity.getAccount(), entity.getConversationId());
+                for (MsgNotificationEntity notification : list){
+                    daoSession.delete(notification);
+                }
+            });
             return true;
         } catch (Exception e) {
             LogUtils.e(e);
@@ -200,4 +224,43 @@
         return b;
     }
 
+    /**
+     * 用完整列表同步某个账号的免打扰会话：列表外的会话被删除，列表内的会话插入或更新
+     * @param account 用户jid
+     * @param entityList 该账号当前全部免打扰会话，空列表表示清空
+     * @return 成功返回true；参数为null时不做修改并返回false；失败时全部回滚并返回false
+     */
+    public boolean replaceAccountNotifications(final String account, final List<MsgNotificationEntity> entityList){
+        if (account == null || entityList == null){
+            return false;
+        }
+        try {
+            daoSession.runInTx(() -> {
+                // Entries of other accounts are ignored so they can never touch foreign rows.
+                Set<Object> keep = new HashSet<>();
+                for (MsgNotificationEntity entity : entityList){
+                    if (account.equals(entity.getAccount())){
+                        keep.add(entity.getConversationId());
+                    }
+                }
+                List<MsgNotificationEntity> stored = daoSession.queryBuilder(MsgNotificationEntity.class)
+                        .where(MsgNotificationEntityDao.Properties.Account.eq(account)).list();
+                for (MsgNotificationEntity row : stored){
+                    if (!keep.contains(row.getConversationId())){
+                        daoSession.delete(row);
+                    }
+                }
+                for (MsgNotificationEntity entity : entityList){
+                    if (account.equals(entity.getAccount())){
+                        upsertInTx(entity);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
 }
